Changing a single profile value, heart rate zone, maximum heart rate, theme or photo currently rewrites a whole batch of unrelated settings. If nothing has been loaded yet, built-in defaults replace what the user had stored. Clearing one of the numbers or the sex does not last either: the old value returns at the next reload. Profile values whose stored entry has disappeared also survive a reload. Changing one of these settings should store only that setting, clearing it should be permanent, and a reload should show profile values as unset when nothing is stored. Stored names and formats must stay as they are.

The setters for the profile, the heart rate zones, the theme and the photo all follow one pattern: assign the cached field, then call saveSettings. That method writes the profile, zones, coach toggles, auto pause, theme, photo url and route display in one go, so setting an age also writes a theme, a route display and everything else in the batch.

That is harmless only if the cache already mirrors the preferences. Loading is lazy, and these setters do not trigger it. The comment above setDefaultTheme admits as much: settings should be loaded first, or the field defaults overwrite stored values. A rule that every caller has to remember is fragile, and breaking it loses user data without any error.

The second problem is null. The batch goes through saveIntegerSetting for numbers, and a null there writes nothing. Say leeftijd is 42 both in the cache and in preferences. Calling setLeeftijd(null) makes the field null but leaves 42 stored. After invalidateSettings the next load finds the key and puts 42 back. The user clears the value, it looks cleared, and later it returns.

The third problem is the mirror image, in the load itself. The profile fields are assigned only inside a contains check. Suppose lengteInCm is cached as 183, the stored key is removed by something else, and the settings are invalidated. The load skips the block, the field stays 183, and the next batch save writes 183 back into preferences that were meant to be empty.

All three come down to the cache and the store disagreeing about one key. I want each of these setters to own exactly one key, and I want the load to let the store decide, including when the store has nothing. With both in place, a setter is safe to call before or after the first load.

The obvious alternative is to call ensureReadSettings at the start of every setter and keep the batch. That stops defaults from overwriting stored data, but one change still rewrites every other setting with whatever the cache holds, which may be stale if another part of the app has written the same preferences. It also does nothing for null. Loading inside saveSettings would be worse, because the setter has already assigned its field by then and the load would overwrite the new value with the old one.

So I add four small private helpers, one each for Integer, Float, Boolean and String, that open an editor, handle a single key and apply. The three for boxed types remove the key when the value is null. The String one can rely on putString, which treats a null value as a removal. I use apply so these setters keep their background write, and the in-memory preferences still change at once. A setter called before the first load is therefore picked up correctly when that load comes.

In the 42 example, setLeeftijd(null) now removes "leeftijd", and a reload gives null. In the 183 example, the reload finds no "lengteInCm" and sets the field to null, so there is nothing stale for a later batch to write back. For an ordinary value nothing surprising happens: setGewichtInKg(82) stores 82 under "gewichtInKg" and a reload gives 82, but a theme already in preferences is no longer touched along the way.

The substitution for a stored zero has to survive. Today a stored 0 becomes 180 for height, 70 for weight, 30 for age and 15 for the body fat percentage. I move that into two read helpers that take the replacement as an argument. They return null for an absent key, the replacement for a zero and the stored value otherwise, so lengteInCm stored as 0 still loads as 180. The isMan flag gets no substitute today and gets none now; it only gains the branch that resets it to null.

I deliberately leave saveIntegerSetting skipping nulls. It is tempting to make it remove the key too, but in the batch a null can mean either cleared or never loaded, and removing on the second meaning would wipe a stored profile. In a single setter null can only mean that the caller asked for it. The comment on that method needs to explain this difference, since its present wording describes the returning number as the normal result.

saveSettings stays public and keeps its full batch, because other code probably calls it directly. Its comment should now carry the warning about loading first, since the note on the setters goes away. The account setter next to the zones is outside this request and I leave it alone. The unit settings already have their own setters according to the comment on saveSettings, so the settings object handed out by the application keeps answering for speed and temperature units as it does now.

One thing callers may notice is that these setters no longer flush anything else. Code that changes _routeDisplay directly and then relies on an unrelated profile setter to save it would have to call saveSettings itself. I consider that unlikely, but it still has to be checked. For the same reason I do not alter how the load treats an absent "routeDisplay": that field keeps its current value, and the comment on invalidateSettings should name it as the exception.

Could a caller pass null to mean "leave it alone"? That seems improbable, because the setter already puts null in the cache until the next load. Making the stored state follow only extends what the app already shows. The key names and stored types stay the same, so existing installs need no migration.

Tests should pin down four cases. With a theme stored and a fresh settings object, setting the age leaves the theme stored. Setting a zone, the body fat percentage or isMan to null, invalidating and reloading gives null. Removing "lengteInCm" from the preferences directly, invalidating and reloading gives null instead of the earlier height. Finally, a stored 0 for each of the four profile numbers still loads as 180, 70, 30 and 15, so the shorter load code cannot quietly drop that rule.

@@ -146,6 +146,59 @@
     }
 
     /**
+     * Stores one flag under its own key and touches no other setting. Null removes the key, so the
+     * next load sees the flag as unset.
+     */
+    private void persistBooleanSetting(String key, Boolean value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.app);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value != null) {
+            editor.putBoolean(key, value);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Float counterpart of persistBooleanSetting, with the same meaning for null.
+     */
+    private void persistFloatSetting(String key, Float value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.app);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value != null) {
+            editor.putFloat(key, value);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Integer counterpart of persistBooleanSetting, with the same meaning for null.
+     */
+    private void persistIntegerSetting(String key, Integer value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.app);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value != null) {
+            editor.putInt(key, value);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * String counterpart of persistBooleanSetting; putString itself removes the key for null.
+     */
+    private void persistStringSetting(String key, String value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.app);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
      * Returns null for an absent key so callers can tell unset from a stored 0. A key stored as a
      * non-int type makes getInt throw ClassCastException.
      */
@@ -158,8 +211,33 @@
     }
 
     /**
-     * A null value writes nothing, so a previously stored number stays in preferences and comes
-     * back on the next load after invalidateSettings.
+     * Returns null for an absent key and replaces a stored 0 by the given value.
+     */
+    private Float readProfileFloat(SharedPreferences prefs, String key, float valueForZero) {
+        if (!prefs.contains(key)) {
+            return null;
+        }
+
+        float value = prefs.getFloat(key, valueForZero);
+        return value == 0f ? valueForZero : value;
+    }
+
+    /**
+     * Returns null for an absent key and replaces a stored 0 by the given value.
+     */
+    private Integer readProfileInteger(SharedPreferences prefs, String key, int valueForZero) {
+        Integer value = readIntegerSetting(prefs, key);
+        if (value != null && value == 0) {
+            return valueForZero;
+        }
+
+        return value;
+    }
+
+    /**
+     * Used for the batch in saveSettings, where null can also mean that nothing has been loaded
+     * yet. A null value therefore writes nothing and leaves a stored number alone; clearing a
+     * number is done by persistIntegerSetting.
      */
     private void saveIntegerSetting(SharedPreferences.Editor prefs, String key, Integer value) {
         if (value != null) {
@@ -313,40 +391,18 @@
             // any other language gives "paul".
             _audioCoachActor = prefs.getString("audioCoachingActor", _locale_language.equals("en") ? "carrie" : "paul");
 
-            // When a key is absent the field keeps its current value: null on the first load, or
-            // the earlier value after invalidateSettings. A stored 0 becomes the default, e.g.
-            // lengteInCm 0 becomes 180.
-            if(prefs.contains("lengteInCm")) {
-                _lengteInCm = prefs.getInt("lengteInCm", 180);
-                if(_lengteInCm==0) {
-                    _lengteInCm=180;
-                }
-            }
-
-            if(prefs.contains("gewichtInKg")) {
-                _gewichtInKg = prefs.getInt("gewichtInKg", 70);
-                if(_gewichtInKg==0) {
-                    _gewichtInKg=70;
-                }
-            }
-
-            if(prefs.contains("leeftijd")) {
-                _leeftijd = prefs.getInt("leeftijd", 30);
-                if(_leeftijd==0) {
-                    _leeftijd=30;
-                }
-            }
-
-            if(prefs.contains("lichaamsvetPercentage")) {
-                _lichaamsvetPercentage = prefs.getFloat("lichaamsvetPercentage", 15f);
-                if(_lichaamsvetPercentage==0f) {
-                    _lichaamsvetPercentage=15f;
-                }
-            }
-
-            // No default is applied, so _isMan stays null until the key exists.
+            // When a key is absent the field becomes null, also on a reload after
+            // invalidateSettings. A stored 0 becomes the default, e.g. lengteInCm 0 becomes 180.
+            _lengteInCm = readProfileInteger(prefs, "lengteInCm", 180);
+            _gewichtInKg = readProfileInteger(prefs, "gewichtInKg", 70);
+            _leeftijd = readProfileInteger(prefs, "leeftijd", 30);
+            _lichaamsvetPercentage = readProfileFloat(prefs, "lichaamsvetPercentage", 15f);
+
+            // No default is applied, so _isMan is null as long as the key does not exist.
             if(prefs.contains("isMan")) {
                 _isMan=prefs.getBoolean("isMan", true);
+            } else {
+                _isMan=null;
             }
 
             if(prefs.contains("routeDisplay")) {
@@ -597,7 +653,9 @@
     }
 
     /**
-     * Cached fields keep their values; the next loading getter overwrites those whose keys exist.
+     * Cached fields keep their values until the next loading getter reads them again. Profile
+     * fields whose keys are gone then become null; only the route display keeps its current value
+     * when its key is absent.
      */
     public void invalidateSettings() {
         this._settingsRead = false;
@@ -606,7 +664,8 @@
     /**
      * Writes the profile, heart rate zones, coach toggles, auto pause, theme, photo url and route
      * display in one apply. Units, interval, locale and the main coach switch are written by their
-     * own setters.
+     * own setters. Settings should be loaded before this is called, or the field defaults overwrite
+     * stored values.
      */
     public void saveSettings() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.app);
@@ -669,42 +728,42 @@
     }
 
     /**
-     * Each setter of this kind calls saveSettings, which writes every batched field. Settings
-     * should therefore be loaded first, or the field defaults overwrite stored values.
+     * Like the profile, heart rate and photo setters, this writes only its own key, so it is safe
+     * to call before anything has been loaded. Null clears the stored value.
      */
     public void setDefaultTheme(String theme) {
         this._defaultTheme=theme;
-        saveSettings();
+        persistStringSetting("defaultTheme", theme);
     }
 
     public void setGewichtInKg(Integer gewichtsInKg) {
         this._gewichtInKg = gewichtsInKg;
-        saveSettings();
+        persistIntegerSetting("gewichtInKg", gewichtsInKg);
     }
 
     public void setHartslagzone1Lower(Integer hartslagzone1Lower) {
         this._hartslagzone1Lower=hartslagzone1Lower;
-        saveSettings();
+        persistIntegerSetting("hartslagZone1Lower", hartslagzone1Lower);
     }
 
     public void setHartslagzone2Lower(Integer hartslagzone2Lower) {
         this._hartslagzone2Lower=hartslagzone2Lower;
-        saveSettings();
+        persistIntegerSetting("hartslagZone2Lower", hartslagzone2Lower);
     }
 
     public void setHartslagzone3Lower(Integer hartslagzone3Lower) {
         this._hartslagzone3Lower=hartslagzone3Lower;
-        saveSettings();
+        persistIntegerSetting("hartslagZone3Lower", hartslagzone3Lower);
     }
 
     public void setHartslagzone4Lower(Integer hartslagzone4Lower) {
         this._hartslagzone4Lower=hartslagzone4Lower;
-        saveSettings();
+        persistIntegerSetting("hartslagZone4Lower", hartslagzone4Lower);
     }
 
     public void setHartslagzone5Lower(Integer hartslagzone5Lower) {
         this._hartslagzone5Lower=hartslagzone5Lower;
-        saveSettings();
+        persistIntegerSetting("hartslagZone5Lower", hartslagzone5Lower);
     }
 
     public void setHasPlusAccountSetting(boolean plusAccount) {
@@ -714,22 +773,22 @@
 
     public void setIsMan(Boolean ismann) {
         this._isMan=ismann;
-        saveSettings();
+        persistBooleanSetting("isMan", ismann);
     }
 
     public void setLeeftijd(Integer leeftijd) {
         this._leeftijd=leeftijd;
-        saveSettings();
+        persistIntegerSetting("leeftijd", leeftijd);
     }
 
     public void setLengteInCm(Integer lengteinCm) {
         this._lengteInCm=lengteinCm;
-        saveSettings();
+        persistIntegerSetting("lengteInCm", lengteinCm);
     }
 
     public void setLichaamsvetPercentage(Float lichaamsvetPercentage) {
         this._lichaamsvetPercentage = lichaamsvetPercentage;
-        saveSettings();
+        persistFloatSetting("lichaamsvetPercentage", lichaamsvetPercentage);
     }
 
     public void setLocale(Locale locale)  {
@@ -751,12 +810,12 @@
 
     public void setMaxHartslag(Integer maxHartslag) {
         this._maxHartslag = maxHartslag;
-        saveSettings();
+        persistIntegerSetting("hartslagMax", maxHartslag);
     }
 
     public void setPasFotoUrl(String pasFotoUrl) {
         this._pasFotoUrl = pasFotoUrl;
-        saveSettings();
+        persistStringSetting("pasFotoUrl", pasFotoUrl);
     }
 
     public boolean showSnelheidInPace() {
